When an article fetch fails or the server sends back nothing useful, the article-script builders still write a template script. That leaves a broken file such as "var articleJson =;", or one whose article is null, and it replaces a good copy written earlier. A failed fetch should leave the existing script alone and be reported as a failure, the same way the download methods treat an empty or "null" body.

Two methods turn a URL straight into a script. createArticleJs(Context, fileName, theContentUrl, map) and createArticleAndFileJs both fetch through getInputStreamFromUrl and turn the stream into text with FileUtils.inputStreamToString. They paste that text unchecked after "var articleJson =" and write the result into FounderReader/localClientTemplate. When the connection fails, getInputStreamFromUrl probably returns null. The converted text is then probably empty or null, and the server can also answer with blank text or the literal word null. Every one of these cases still produces a file. Blank text yields "var articleJson =  ;", which is a syntax error. A null string or a "null" body yields "var articleJson =null;", which parses but gives the template no article. Either way the write replaces a script that may have worked until then. createArticleJs even reports success, because it returns the write result.

The download methods in this class already settle what counts as no answer. They treat a missing or empty buffer, or a trimmed body equal to "null", as a failure and keep the cached file. I want the script builders to apply the same rule. A small private static helper is the simplest way to share it: null, blank after trimming, or "null" after trimming all count as no body. Both fetch-and-wrap methods check it right after converting the stream. I considered the stricter bracket check from testJson, but it would be a larger behaviour change. It could reject article bodies the templates accept today. The other createArticleJs overload already parses its input as a JSON object and fails on bad text, so it needs nothing here.

On failure, createArticleJs returns false without writing, and none of the listed callers uses this overload, so no caller sees that difference. createArticleAndFileJs returns void. It now returns early, so neither the article script nor the file mapping is touched. An empty body probably yields no image URLs from ReaderHelper.parseImageUrls anyway, so the skipped mapping step loses nothing. Both methods log the skip with the URL, in the same Log.i(TAG, ...) style the class already uses.

For example, say a server answers "null". Today createArticleJs writes "var articleJson =null;" over the template and probably returns true. Afterwards it writes nothing and returns false. Now say the request fails. Today the stored script probably becomes "var articleJson =;" or "var articleJson =null;". Afterwards the previous script stays as it was. A normal body such as {"title":"x"} passes the check, and the written script, including any "var key=..." extras, is identical to today's.

The javadocs of both methods need updating to describe the skip, since one of them currently says the method returns the write result. A test should stub the fetch to return null, "", "   " and " null ". In each case it should check that createArticleJs returns false and that an existing template file keeps its bytes. It should also confirm that a real JSON body still produces the same script as before.

@@ -406,15 +406,33 @@
     }
 
     /**
+     * Tells whether fetched article text is worth wrapping in a script: null, blank text and the
+     * literal word null, which the download methods also treat as an empty answer, are rejected.
+     */
+    private static boolean hasArticleBody(String sourceStr) {
+        if (sourceStr == null) {
+            return false;
+        }
+        String trimmed = sourceStr.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
      * Fetches article JSON and writes it, unparsed, as var articleJson =<body>; followed by var
      * key="value"; for each map entry. For example, a map holding fontSize→18 adds var
      * fontSize="18";. Keys are inserted unescaped, so each key must already be a valid script
-     * identifier. Returns the result of the write into FounderReader/localClientTemplate.
+     * identifier. When the fetch gives no text, blank text or the literal word null, nothing is
+     * written and false is returned; otherwise returns the result of the write into
+     * FounderReader/localClientTemplate.
      */
     public boolean createArticleJs(Context context, String fileName,
                                    String theContentUrl, Map<String, String> mapAddToContent) {
         InputStream in = getInputStreamFromUrl(theContentUrl);
         String sourceStr = FileUtils.inputStreamToString(in);
+        if (!hasArticleBody(sourceStr)) {
+            Log.i(TAG, "createArticleJs: no article content, url=== " + theContentUrl);
+            return false;
+        }
         String articlesJs = "var articleJson =" + sourceStr + ";";
         if (mapAddToContent != null) {
             Set<String> setKey = mapAddToContent.keySet();
@@ -503,12 +521,17 @@
      * Writes the articleJson script for one article and then builds its image mapping. Image URLs
      * are pulled from the same fetched text by ReaderHelper.parseImageUrls and handed to
      * createFileMappingJs, so both files come from one request. The result of the article script
-     * write is ignored.
+     * write is ignored. When the fetch gives no text, blank text or the literal word null, neither
+     * file is written and any existing script is kept.
      */
     public void createArticleAndFileJs(Context context, int attId, int newsId,
                                        String fileName, String theContentUrl, String imageSize) {
         InputStream in = getInputStreamFromUrl(theContentUrl);
         String sourceStr = FileUtils.inputStreamToString(in);
+        if (!hasArticleBody(sourceStr)) {
+            Log.i(TAG, "createArticleAndFileJs: no article content, url=== " + theContentUrl);
+            return;
+        }
         String articlesJs = "var articleJson =" + sourceStr + ";";
         String folderName = "FounderReader" + File.separator
                 + "localClientTemplate";
